On the fan groups screen, event messages 56 and 60 (56 is posted after a rename) refresh only the tab that is selected at that moment. The other tab keeps what it loaded earlier, so switching to it shows outdated group data until the user pulls to refresh. Whichever tab was hidden when such a message arrived should reload once, the next time it is selected. Ordinary tab switches should still send no request. A joined-groups request that finishes while the user's own group is selected must no longer change which list is on screen.

The event handler treats codes 56 and 60 identically: it looks at mIsMine and calls either getJoinGroupData(false) or getMineFansGroup(). Nothing records that the tab it did not reload has missed the same event. The comment on the click handler says that switching tabs only changes the flag, the title styles and visibility and never starts a request, so the missed event is never made up for by switching. The user sees old data on the other tab until a manual refresh happens to replace it.

The simplest answer would be to call both loaders on every event. I don't want that, because getMineFansGroup and getJoinGroupData both do more than fetch: they work on views the two tabs share, and one of the two requests would often be for a list the user never looks at again. Reloading on every tab switch is the other easy option, but it discards the benefit of having both lists loaded already and sends traffic when nothing has changed. Remembering the missed event and acting on it when the tab is selected costs one request at most, and only when someone wants to see the result.

I keep one boolean per list, mJoinStale and mMineStale. The handler sets the one belonging to the hidden tab and reloads the selected tab as it does now. With the flags named after the lists, the check after a click reads directly. A single shared flag would also need to know whether the click really changed tabs, since tapping the tab that is already selected must not use up the mark. The two event branches have the same body, so I fold them into one condition rather than write the marking twice.

The check belongs at the end of onViewClick, after the branches have set mIsMine and visibility, so on the joined tab the user gets the existing content or layout first and the fresh data replaces it, while getMineFansGroup empties the own list as soon as it is called. A mark can only ever exist for the hidden tab: the handler never sets one for the selected tab, and selecting a marked tab clears its mark before the request starts. Passing through the same check after a back click therefore does nothing, and so does tapping the current tab again. Several events in a row while a tab is hidden still lead to a single reload.

Starting requests from a tab switch makes one existing weakness easier to hit. When a joined-groups request finishes with a non-empty list, onFinish makes recyclerView visible without looking at mIsMine. If the user has already moved on to the own group, the joined list appears alongside it, and an empty result brings up a placeholder layout instead. I let onFinish leave the list views and emptyLayout alone while mIsMine is true. It still makes mRefreshLayout visible in that case, as a non-empty result does today, because both tabs share that layout.

Take the own tab selected when code 56 arrives. Today getMineFansGroup() runs, and tapping tv_join_groups shows the joined list exactly as it was last loaded. With the new behaviour the same event also sets mJoinStale to true; the tap shows the old list for a moment, resets the flag to false and calls getJoinGroupData(false). A second tap sends nothing. Now suppose that reload returns three groups after the user has tapped back to tv_mine_group: today recyclerView turns VISIBLE over the own tab, whereas afterwards MineRecyclerView remains the only list the click made visible.

The mark is cleared when the request starts, not when it succeeds. If that reload fails, the tab probably keeps its earlier entries and the user can still pull to refresh. Clearing on success instead would let repeated switching fire overlapping requests, which seems worse. onViewClick keeps its signature, which matters because the view binding calls it directly, and the personal options adapter that refers to this activity needs nothing new.

Tests should post 56 and 60 with each tab selected and check that only the selected list is requested at once, that the first switch requests the other list exactly once, and that further switches request nothing. A switch with no event before it must also stay silent. One more case should complete a joined-groups request while the own tab is selected, with both a filled and an empty result, and check that recyclerView and emptyLayout are untouched. Some comments become untrue as well, namely those saying that events touch only the selected list and that switching never starts a request, so I correct them together with the code.

@@ -3,7 +3,8 @@
  * user has joined, paged 20 at a time through the refresh layout, and the user's own group, built
  * as one header entry followed by its members. loadData fetches both lists once. After that,
  * pull-to-refresh, load-more and event-bus messages reload only the list that the mIsMine flag
- * selects. Each list is the exact instance its FansGroupRvAdapter was built around, so the
+ * selects; an event-bus message also marks the other list, which reloads when its tab is next
+ * selected. Each list is the exact instance its FansGroupRvAdapter was built around, so the
  * callbacks change it in place and then notify the adapter. Both tabs share one SmartRefreshLayout
  * and one EmptyLayout, so each tab switch and each finished request decides which views are
  * visible.
@@ -88,6 +89,12 @@
      */
     private boolean mIsMine;
     /**
+     * Set when an event arrives while the joined tab is hidden, and cleared when selecting that tab
+     * starts its reload. mMineStale does the same for the own-group tab.
+     */
+    private boolean mJoinStale;
+    private boolean mMineStale;
+    /**
      * Paging cursor for the joined list. It is 0 on a fresh load and then takes the next value
      * from each usable response. A negative value stops further requests.
      */
@@ -112,24 +119,21 @@
 
 
     /**
-     * Codes 56 and 60 both reload whichever tab is selected; RenameFansActivity posts 56 after a
-     * successful rename. The handler runs on the main thread, so it can touch views directly.
+     * Codes 56 and 60 both reload whichever tab is selected and mark the hidden one, which reloads
+     * when it is next selected; RenameFansActivity posts 56 after a successful rename. The handler
+     * runs on the main thread, so it can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventBusMessage message) {
         if (isFinishing() || message == null) {
             return;
         }
-        if (message.getWhat() == 56) {
+        if (message.getWhat() == 56 || message.getWhat() == 60) {
             if (!mIsMine) {
+                mMineStale = true;
                 getJoinGroupData(false);
             } else {
-                getMineFansGroup();
-            }
-        } else if (message.getWhat() == 60) {
-            if (!mIsMine) {
-                getJoinGroupData(false);
-            } else {
+                mJoinStale = true;
                 getMineFansGroup();
             }
         }
@@ -234,8 +238,11 @@
                     mRefreshLayout.finishRefresh();
                 }
                 // A non-empty list shows the joined recycler. Otherwise a recorded failure leads
-                // to showErrorLayout and a clean empty result leads to showEmptyLayout.
-                if (fansGroupList.size() > 0) {
+                // to showErrorLayout and a clean empty result leads to showEmptyLayout. While the
+                // own tab is selected, only the shared refresh layout is touched.
+                if (mIsMine) {
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                } else if (fansGroupList.size() > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.hide();
@@ -377,7 +384,8 @@
 
     /**
      * Handles the back arrow and the two tabs bound in MyFansGroupActivity_ViewBinding. Switching
-     * tabs only changes the mIsMine flag, title styles and visibility; it never starts a request.
+     * tabs changes the mIsMine flag, title styles and visibility; it starts a request only when an
+     * event arrived while the newly selected tab was hidden.
      */
     @Override
     @OnClick({com.qzlemontea.R.id.iv_common_back, R.id.tv_join_groups, R.id.tv_mine_group})
@@ -417,6 +425,15 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.hide();
         }
+        // Only a tab that was hidden during an event can be marked, so a back click or a click on
+        // the current tab requests nothing.
+        if (mIsMine && mMineStale) {
+            mMineStale = false;
+            getMineFansGroup();
+        } else if (!mIsMine && mJoinStale) {
+            mJoinStale = false;
+            getJoinGroupData(false);
+        }
     }
 
     /**
